The crash folder has no upper bound. Reports leave it only when the server accepts them, so a device that stays offline, or whose uploads keep being refused, collects files for as long as the app is installed. Most of these are likely to be routine caught exceptions.

Keep the folder to at most 200 reports and 2 MB. When a new report does not fit, older ones should give way: caught exceptions first, oldest first, and real crashes only after those. The new report is always kept. An upload running meanwhile must not stop early or miscount because a report was dropped.

Today report builds a file name from the current time and the category, opens the file and writes the content. Nothing on that path looks at what the folder already holds. The only deletion these lines show is in the upload loop, and it happens only when the response is HTTP_OK. Any other status, or an IOException, leaves the file where it is. The folder therefore grows with every failure and shrinks only with success.

That matters because most reports are probably not crashes. The static report methods file a Throwable under "caught", and the song loaders for the personal FM screens call them when something goes wrong. Those loaders probably fail most often when the network is bad, which is also when uploads fail. The same condition fills the folder and stops it from emptying.

I want two limits, because each covers a case the other misses. A count of 200 handles many small traces, where each file has its own cost on disk and later costs its own request. A total of 2 * 1024 * 1024 bytes, which is 2097152, handles fewer but longer reports. Both are package-private constants, so a test in the same package can refer to them and does not have to repeat the numbers.

The order of removal needs more thought than the limits. Plain oldest-first would let a burst of caught exceptions push out the one uncaught crash that explains why the user gave up on the app. So reports whose name ends in "_caught.log" go first, and age decides within each group. The category is already part of the file name, so no new stored format is needed and files written before this change sort correctly. I give "caught" a constant, since the place that writes it and the place that recognises it must agree.

Take a folder with 1000_java.log and 199 caught reports named 1001_caught.log to 1199_caught.log, and one more caught exception arriving. Under the present lines the folder simply ends up with 201 files. Under the new lines the count starts at 201, which is above 200, so 1001_caught.log is deleted, the count becomes 200 and the loop stops. The new file is then written, and the older java report is still there.

The size limit works the same way. Suppose the folder holds two java reports of 1000000 bytes each and a report of 200000 bytes comes in. The present code writes it and the folder holds 2200000 bytes. The new code sees that 2200000 is above 2097152, deletes the older of the two, reaches 1200000 and stops. A folder that lands exactly on either limit loses nothing, because the comparison is "less than or equal".

I make room before the write and not after it. If the storage is full, possibly because of this very folder, the write fails with an IOException, and clean-up placed after it would never run. Doing it first needs the size of the content in advance, so the bytes are encoded before the file is opened and then written as they are. Null content still becomes the text "null". It also means the new report is never a candidate for removal, so no special rule has to protect it.

One consequence is that a single report larger than 2 MB empties the folder and still goes over the limit by itself. I accept that. Cutting the text would change what the server receives, and refusing it would lose the newest information. Stack traces of that size are unlikely, and the next report brings the folder back within bounds. Similarly, if the folder holds nothing but real crashes, an arriving caught exception does displace an old one. When the count is the limit in play, the next caught exception then displaces the previous caught one, so such a stream does not eat through the crashes.

Age comes from the digits before the first underscore in the name, because that is the time the report was made. A file whose name does not start that way falls back to its last-modified time. I read the length, time and category once into a small holder before sorting. If the comparison asked the file system each time, a file changing or disappearing in the middle could make the ordering inconsistent and the sort could throw. That is unacceptable on a path that runs inside an uncaught-exception handler.

I considered a lock around the clean-up and the write, and decided against it. Without one, two threads reporting together can each make room for one file and leave 201 behind, and the next report corrects that. Several processes probably share this folder as well, and an in-process lock would not help there. What does matter is that a file deleted by someone else in the meantime counts as gone, so the removal helper returns true when delete succeeds or the file no longer exists. Otherwise one clean-up would go on to delete more than it needs.

Deleting from report creates a new interaction with uploads. The upload loop most likely works from a listing taken when it starts, so a file can vanish before its turn. Reading it then fails with an IOException, and without force the present code breaks out of the loop on any such failure. CrashHandler calls uploadCrashLogs with false, so this affects real use. With three files and the second dropped midway, the present check would leave the third unsent. With the new check, the loop stops only if the failed file still exists, so the third is attempted.

A network failure still behaves as before: the file is there, force is false, and the loop stops. The count needs the same care. Today a file adds to the result only if the response is HTTP_OK and delete returns true. If a report is dropped after it was sent but before it is deleted, the server has taken it and yet it would not be counted. Using the same removal helper there keeps the returned number in line with what the server accepted.

Dropping reports silently would make a missing one puzzling, so the clean-up logs a warning with the number removed, and only when it removed something. The comments that describe when a file is deleted, when it counts as sent and when the loop stops all have to be updated, since each becomes incomplete otherwise.

A test should fill the folder to the limit with an old java file and newer caught ones, add a report, and check that 200 files remain, that the oldest caught one is gone and that the java one survives. A second should exceed the byte limit with only a few large files. A third should fill the folder with java files alone and check that the oldest goes and the new report is present. One file with a name that has no leading time is worth including too, so that the fallback is exercised. The folder should also stay untouched when the new report brings it exactly to the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes each crash report to its own file in a crash folder under the app's files directory, and
  * later posts those files to the crash server's upload path. A file is deleted once the server
- * accepts it. A single instance, built from the application context on the first getInstance call,
+ * accepts it, or before that when the folder is full and a newer report needs its room. A single
+ * instance, built from the application context on the first getInstance call,
  * holds the context that report and the folder lookups use. init hooks the default
  * uncaught-exception handler only once, so uncaught crashes are recorded only if init has run
  * first. report with upload set writes the new file before it sends every kept file.
@@ -23,17 +24,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Keeps each crash report as a file under the app's files folder (crash/) and uploads the kept reports to the crash
  * server, deleting each one the server has taken. The server's host is the app's server base setting
  * (system property app.server.base) when it is set.
+ * <p>
+ * The folder is kept within {@link #MAX_REPORTS} and {@link #MAX_FOLDER_BYTES}: when a new report does not fit, older
+ * ones are deleted unsent, caught exceptions before real crashes.
  */
 public class CrashReporter {
 
     private static final String TAG = "CrashReporter";
     private static final String UPLOAD_PATH = "/crash/upload";
     private static final String DEFAULT_HOST = "https://crash.example";
+    /**
+     * Category of exceptions the app handled itself; their reports are the first to go when the folder is full.
+     */
+    private static final String CATEGORY_CAUGHT = "caught";
+    /**
+     * Most reports the crash folder keeps, the newest included.
+     */
+    static final int MAX_REPORTS = 200;
+    /**
+     * Most bytes the kept reports take together; only a single report larger than this may exceed it.
+     */
+    static final long MAX_FOLDER_BYTES = 2L * 1024 * 1024;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -91,21 +108,27 @@
         // A non-null message goes on its own line above the stack trace; with a null message only
         // the trace is kept.
         String content = (message == null ? "" : message + "\n") + Log.getStackTraceString(e);
-        getInstance(KGCommonApplication.getContext()).report(content, "caught");
+        getInstance(KGCommonApplication.getContext()).report(content, CATEGORY_CAUGHT);
     }
 
     public void report(String content, String category) {
         report(content, category, false);
     }
 
-    /** Keeps the report; with upload, sends all kept reports at once. */
+    /**
+     * Keeps the report, deleting older ones first when the folder is full; with upload, sends all kept reports at once.
+     */
     public void report(String content, String category, boolean upload) {
+        // String.valueOf turns null content into the text "null" instead of failing.
+        byte[] bytes = String.valueOf(content).getBytes(StandardCharsets.UTF_8);
         File dir = crashDir(context);
+        // Runs before the write, so that storage filled by old reports does not keep the new one
+        // out.
+        makeRoom(dir, bytes.length);
         // Names the file by the current time and the category; a null category becomes "crash".
         File file = new File(dir, System.currentTimeMillis() + "_" + (category == null ? "crash" : category) + ".log");
         try (OutputStream out = new FileOutputStream(file)) {
-            // String.valueOf turns null content into the text "null" instead of failing.
-            out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             Log.w(TAG, "crash report not kept", e);
             // If the report could not be written, there is nothing new to send, so no upload is
@@ -142,16 +165,16 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(readAll(file));
                 }
-                // A file counts only when the server returns 200 and the file is deleted; any
-                // other status leaves the file for a later upload.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && file.delete()) {
+                // A file counts only when the server returns 200 and the file is gone, deleted here
+                // or meanwhile by makeRoom; any other status leaves the file for a later upload.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && remove(file)) {
                     sent++;
                 }
             } catch (IOException e) {
                 Log.w(TAG, "crash upload failed", e);
                 // Without force, the first I/O failure stops the loop, so the files after it wait
-                // for the next call.
-                if (!force) {
+                // for the next call. A file that makeRoom deleted meanwhile is only skipped.
+                if (!force && file.exists()) {
                     break;
                 }
             } finally {
@@ -161,6 +184,44 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Deletes kept reports until one more of the given size fits within the limits, or none are left.
+     */
+    private static void makeRoom(File dir, long incoming) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        KeptReport[] reports = new KeptReport[files.length];
+        // Both totals already include the report about to be written.
+        int count = files.length + 1;
+        long bytes = incoming;
+        for (int i = 0; i < files.length; i++) {
+            reports[i] = new KeptReport(files[i]);
+            bytes += reports[i].length;
+        }
+        Arrays.sort(reports);
+        int dropped = 0;
+        for (KeptReport report : reports) {
+            if (count <= MAX_REPORTS && bytes <= MAX_FOLDER_BYTES) {
+                break;
+            }
+            if (remove(report.file)) {
+                count--;
+                bytes -= report.length;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "crash folder full, reports dropped: " + dropped);
+        }
+    }
+
+    /** Returns true when the file is gone, even if another thread or process deleted it first. */
+    private static boolean remove(File file) {
+        return file.delete() || !file.exists();
     }
 
     static File crashDir(Context context) {
@@ -183,4 +244,41 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * A kept report in the order of removal: caught exceptions first, then the oldest. Its values are read only once, so
+     * the order holds while the reports are sorted.
+     */
+    private static final class KeptReport implements Comparable<KeptReport> {
+
+        final File file;
+        final long length;
+        final long time;
+        final boolean caught;
+
+        KeptReport(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.time = timeOf(file);
+            this.caught = file.getName().endsWith("_" + CATEGORY_CAUGHT + ".log");
+        }
+
+        @Override
+        public int compareTo(KeptReport other) {
+            if (caught != other.caught) {
+                return caught ? -1 : 1;
+            }
+            return Long.compare(time, other.time);
+        }
+
+        /** The time in front of the first underscore, or the file's own time when the name has none. */
+        private static long timeOf(File file) {
+            String name = file.getName();
+            try {
+                return Long.parseLong(name.substring(0, Math.max(name.indexOf('_'), 0)));
+            } catch (NumberFormatException e) {
+                return file.lastModified();
+            }
+        }
+    }
 }
